The login tests of AppContextHolder never cover a change of account. The IM set-up helper can only prepare u7 with the nickname Mia, so no test can check what happens when a different known user logs in after a logout. A nickname or user left over from the earlier session would go unnoticed. Please cover that sequence: two users with different nicknames log in and out one after the other, and each login must report that user's own id and nickname. The existing cases must keep checking what they check today.

The helper knownUser prepares the IM so that AppContextHolder.login can later read a nickname back from it. At present it takes no arguments: it logs in the literal "u7" and sets the literal nickname "Mia". The other login nearby is for u8, with an empty signature, and that one is meant to fail. With this helper there is therefore only one user whose nickname a successful login can be checked against.

That leaves a gap in what the header comment promises. It says that a successful login fills in the user, nickname and SDK app id, and that logout clears them again. It says nothing about the login that follows such a logout. AppContextHolder is called directly by its name, without an instance, so it probably keeps the session for the whole process. An account change then reuses the same state, and stale values are the likely failure there. If a second login kept the user from the first one, or did not read the nickname again, a test that only ever sees u7 and Mia could not tell the difference.

The first step is to let knownUser take the user id and the nickname as parameters. I prefer that to a second helper with other literals, because the steps against the IM are the same for every user. I also prefer it to default values of u7 and Mia, because a test that expects a nickname reads better when it states that nickname itself. The cost is small: the existing caller passes "u7" and "Mia" explicitly, so the IM receives exactly the same calls from it as before. The KDoc and the inner comment both mention u7, so they have to speak of the given user instead.

The new case runs the same sequence for two pairs, u7 with Mia and u9 with Leo. Each round prepares the user in the IM, logs in through AppContextHolder, checks the result and logs out. A loop suits this because the two rounds must be held to the same expectations, and because the second round has to start from whatever state the first one left behind. Two separate tests would not guarantee that order. The message on each success check names the user, so a failure shows whether the first login or the later one broke.

Concretely, knownUser() today always ends with the IM knowing u7 as Mia, and there is no way to ask it for anyone else. With the parameters, knownUser("u9", "Leo") logs u9 into the IM with the signature "sig", sets the nickname Leo and logs out again. In the second round, getLoginUser must then return "u9" and getNickName must return "Leo". A holder that still answered "Mia" at that point would pass the u7 round and fail the u9 round, which is exactly the fault I want to catch.

I prepare each user inside the loop, right before the matching login, instead of preparing both up front. The preparation of u9 then happens after the holder has logged u7 out, so the direct IM session in knownUser does not overlap with a session of the holder. It also keeps the expected nickname next to the login that should read it. The signature "sig" is the one knownUser already uses, and it is not empty, so it stays clear of the error path that the u8 case covers.

The callbacks need the usual care: flags set in onSuccess may only be read after idle() has run the main looper. Both flags are declared inside the loop body, so a success from the first round cannot satisfy the check in the second. After login I also check isReady and the app id, since the header lists the app id among the values a login fills in. After logout I check that the callback arrived and that isReady is false, so the second login really starts from a closed session.

What remains is the header comment, which summarises what these tests cover and should mention the second user too. No new import is needed, because the assertions, RequestCallback and the IM classes are already in use. The case with the empty signature keeps its body and its expectations. I have not confirmed how AppContextHolder stores its values internally, so the new case relies only on its public getters and callbacks.

@@ -1,8 +1,9 @@
 /*
  * Checks the login and logout paths of AppContextHolder against the IM SDK. A successful login
  * reports through RequestCallback.onSuccess and fills in the user, nickname and SDK app id. Logout
- * clears them again. A login with an empty signature reports onError. Every IM callback is seen
- * only after idle() has run the main looper.
+ * clears them again, and another user who logs in afterwards gets their own id and nickname. A
+ * login with an empty signature reports onError. Every IM callback is seen only after idle() has
+ * run the main looper.
  */
 package com.valsalix.code
 
@@ -33,14 +34,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The IM already knows u7 under the nickname Mia. */
-    private fun knownUser() {
-        // Logs u7 in with a nickname and then out again, so that AppContextHolder.login can later
-        // read that nickname back from the IM.
+    /** The IM already knows [user] under the nickname [nick]. */
+    private fun knownUser(user: String, nick: String) {
+        // Logs the user in with a nickname and then out again, so that AppContextHolder.login can
+        // later read that nickname back from the IM.
         val im = V2TIMManager.getInstance()
         im.initSDK(app, sdkAppId, V2TIMSDKConfig())
-        im.login("u7", "sig", null)
-        im.setSelfInfo(V2TIMUserFullInfo().apply { setNickname("Mia") }, null)
+        im.login(user, "sig", null)
+        im.setSelfInfo(V2TIMUserFullInfo().apply { setNickname(nick) }, null)
         idle()
         im.logout(null as V2TIMCallback?)
         idle()
@@ -48,7 +49,7 @@
 
     @Test
     fun loginStartsTheImReadsTheNicknameAndLogoutEndsTheSession() {
-        knownUser()
+        knownUser("u7", "Mia")
         var loggedIn = false
         AppContextHolder.login(app, sdkAppId, "u7", "sig7", object : RequestCallback() {
             override fun onSuccess() {
@@ -79,6 +80,36 @@
     }
 
     @Test
+    fun anotherUserLoggingInAfterALogoutGetsTheirOwnNickname() {
+        // The second round starts from the state that the first user's logout left behind.
+        for ((user, nick) in listOf("u7" to "Mia", "u9" to "Leo")) {
+            knownUser(user, nick)
+            var loggedIn = false
+            AppContextHolder.login(app, sdkAppId, user, "sig", object : RequestCallback() {
+                override fun onSuccess() {
+                    loggedIn = true
+                }
+            })
+            idle()
+            assertTrue("login of $user", loggedIn)
+            assertTrue(AppContextHolder.isReady())
+            assertEquals(user, AppContextHolder.getLoginUser())
+            assertEquals(nick, AppContextHolder.getNickName())
+            assertEquals(sdkAppId, AppContextHolder.getSdkAppId())
+
+            var loggedOut = false
+            AppContextHolder.logout(object : RequestCallback() {
+                override fun onSuccess() {
+                    loggedOut = true
+                }
+            })
+            idle()
+            assertTrue("logout of $user", loggedOut)
+            assertFalse(AppContextHolder.isReady())
+        }
+    }
+
+    @Test
     fun aLoginWithoutSignatureReportsTheImError() {
         var error: Int? = null
         AppContextHolder.login(app, sdkAppId, "u8", "", object : RequestCallback() {
